The tests for reading strings back on a two-byte system cover less than they seem to. The only test for a stream that returns a few bytes per read uses a short ASCII string, so no multi-byte character ever straddles a read boundary. A long two-byte string is only read from a well-behaved stream. No test checks that several strings serialized back to back come out intact. `readString` is never fed a stream that returns few bytes per read. These cases need covering, and the copied stream wrappers should be shared.

The suite forces `IOUtil` into two-byte mode in `twoByteSystem` and clears both chunk buffers around each test. It then checks three things. "hello world" survives `serializeString`/`deserializeString` when the stream hands out at most 3 bytes per `read`. A 1500-character single-byte string with a hand-built header decodes. `readString` copes with a stream whose `available()` always returns 0, in both encodings. The two wrapped streams are anonymous `FilterInputStream` subclasses written inline.

The odd-count test is the weak spot. "hello world" is plain ASCII. Whatever form `serializeString` chooses for it, the payload has no character whose bytes can be split by a 3-byte read. A reader that assumes each `read` returns a whole number of two-byte units, or that one `read` fills its chunk buffer, can pass this test and still corrupt real two-byte text. The only long two-byte string, 1500 copies of '\u4e2d', is read through the underreporting stream. That stream returns full reads from the underlying `ByteArrayInputStream`, so short reads are never combined with two-byte data.

A second gap is stream position. Every test decodes one string from a stream holding exactly that string. The chunk buffer lives in thread-local storage under `TLS_CHUNK_IN_BUFFER`. If the reader pulled more bytes into that buffer than the current string needs, the single-string tests could not tell. A caller reading several serialized values from one socket or file would lose the start of the next one. The header-driven format of `deserializeString` should make it self-delimiting, so three strings written in a row should read back in order, and the stream should then be at its end.

The third gap is that `readString` is never given short reads, although it is the lower-level routine and probably carries the chunked copy loop itself.

I keep `IOUtil` as it is and sharpen the suite. First I pull the two stream wrappers into private helpers. `chunked(byte[], int)` caps every `read(byte[], int, int)` at a given size, and `underreporting(byte[])` always answers 0 from `available()`. The existing tests then use them, which removes two inline anonymous classes and lets the new cases pick chunk sizes freely. I considered also extracting the repeated `char[]`/`Arrays.fill` setup. That is only three occurrences, and keeping it inline leaves the existing tests recognisable. The behaviour of the two wrapped streams stays exactly the same: `Math.min(len, 3)` becomes `Math.min(len, max)` with max set to 3, and `available()` still returns 0. So the existing assertions keep their meaning.

I add three cases. One serializes 1500 '\u4e2d' characters and deserializes them through chunk sizes 1 and 3. A size of 1 returns every byte of a two-byte character in a separate call. A size of 3 lands every other read in the middle of a character, so both split patterns occur. Another writes "first", "\u4e2d second" and "third" with `serializeString` into one buffer and reads all three through a 3-byte chunked stream. It then asserts that `in.read()` gives -1. The middle string mixes a two-byte character with ASCII, so the ends of the strings fall at different offsets relative to the chunk size. The last runs `readString` over a 3-byte chunked stream for `db` true and false, with "\u4e2d\u6587 mixed" and "plain text" respectively.

For `readString` I deliberately do not assert that the stream is exhausted. The tests write the length header for `deserializeString` by hand before calling `writeString`, and `readString` takes no length argument. So how `readString` finds its end probably depends on details the tests should not pin down. Asserting -1 there could fail for reasons unrelated to chunking. For `deserializeString` the header settles the length, so the end-of-stream check is sound.

Take the consecutive case as an example. The old suite never built such a stream, so a reader that buffered ahead would pass every test. Under the new test, that reader would return "first" correctly. It would then start the second `deserializeString` somewhere inside "\u4e2d second", giving garbage or an exception. A reader that consumes exactly its own bytes returns all three strings and leaves `in.read()` at -1. For the long two-byte case with chunk size 1, the encoded payload needs thousands of separate `read` calls. A loop that treats one short read as the end of data would return a string far shorter than 1500 characters, and `assertEquals` would show the mismatch.

Edge cases I keep in mind: `@Before` and `@After` already clear both thread-local buffers, so the loops over chunk sizes and encodings inside one test share one buffer. That is intended, because a stale buffer between iterations is exactly what a real caller on a long-lived thread would see. Each iteration builds a fresh `ByteArrayOutputStream`, so no bytes leak between runs. No new imports are needed: `FilterInputStream`, `ByteArrayInputStream`, `IOException` and `Arrays` are all still used. I check the helper placement so both helpers sit next to `clearBuffers` as private static utilities.

@@ -36,18 +36,60 @@
         ThreadUtil.removeTLS(IOUtil.TLS_CHUNK_OUT_BUFFER);
     }
 
+    /** Stream that never hands out more than {@code max} bytes per read. */
+    private static InputStream chunked(byte[] data, final int max) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, max));
+            }
+        };
+    }
+
+    /** Stream that always claims that no bytes are available. */
+    private static InputStream underreporting(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
+
     @Test
     public void twoByteStringFromStreamReturningOddCounts() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IOUtil.serializeString(out, "hello world");
-        InputStream in = new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
+        InputStream in = chunked(out.toByteArray(), 3);
 
         assertEquals("hello world", IOUtil.deserializeString(in));
+    }
+
+    @Test
+    public void longTwoByteStringFromStreamReturningOddCounts() throws Exception {
+        char[] chars = new char[1500];
+        Arrays.fill(chars, '\u4e2d');
+        String s = new String(chars);
+        for (int max : new int[] { 1, 3 }) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            IOUtil.serializeString(out, s);
+
+            assertEquals(s, IOUtil.deserializeString(chunked(out.toByteArray(), max)));
+        }
+    }
+
+    @Test
+    public void consecutiveStringsFromStreamReturningOddCounts() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IOUtil.serializeString(out, "first");
+        IOUtil.serializeString(out, "\u4e2d second");
+        IOUtil.serializeString(out, "third");
+        InputStream in = chunked(out.toByteArray(), 3);
+
+        assertEquals("first", IOUtil.deserializeString(in));
+        assertEquals("\u4e2d second", IOUtil.deserializeString(in));
+        assertEquals("third", IOUtil.deserializeString(in));
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -73,14 +115,20 @@
             String expected = db ? s : s.replace('\u4e2d', 'a');
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             IOUtil.writeString(out, expected, db);
-            InputStream in = new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
-                @Override
-                public int available() {
-                    return 0;
-                }
-            };
+            InputStream in = underreporting(out.toByteArray());
 
             assertEquals(expected, IOUtil.readString(in, db));
         }
     }
+
+    @Test
+    public void readStringFromStreamReturningOddCounts() throws Exception {
+        for (boolean db : new boolean[] { true, false }) {
+            String expected = db ? "\u4e2d\u6587 mixed" : "plain text";
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            IOUtil.writeString(out, expected, db);
+
+            assertEquals(expected, IOUtil.readString(chunked(out.toByteArray(), 3), db));
+        }
+    }
 }
